A login body is a one-time snapshot of the session. The push token and dealer are read once, when the object is built. On first start the push token is often not there yet, so a body built then sends a null token on every retry. A body kept across a token change also sends the old one, and callers have no way to notice either case. Callers need to be able to refresh the session-dependent values on an existing body and learn whether they changed. They also need to check whether a usable push token is present before sending, and to read the dealer value being sent. The JSON sent must stay the same.

Today the constructor calls loadDeviceInfo, and that one method sets all ten fields. It reads the IMEI through DeviceIds and the model, manufacturer and release from Build. It assigns four constants, takes the push token from SoftGuardApplication.deviceInfo and the dealer from DealerConfig. After that nothing writes to any field again. For most fields this is correct, because hardware values and constants do not change while the app runs. The push token and the dealer are different. They belong to the session, not to the device, and the class treats them like everything else.

The push token causes the practical problem. The token service delivers a token some time after first launch, and it can replace the token later. Take a body built while deviceInfo.getPushToken() still returns null. It keeps pushToken null for its whole life, and toString logs pushToken = 'null'. Gson would send a null or missing pushToken every time that same body is reused for a retry. The same staleness applies when the token rotates: a kept body goes on sending the old value. The caller cannot tell which situation it is in, because the only way in is getPushToken, and a null there might mean "not yet" or "never".

The dealer has a smaller gap. It is serialized under "Dealer" but has no getter, and describeFields leaves it out on purpose. So once the body exists, no caller can see what dealer it is about to send. The tests rely on toString not containing the dealer value: a body whose dealer would be D-77 must not print D-77. That exclusion stays exactly as it is. A getter is the right way to expose the value, not a change to toString.

I considered making callers simply build a new LoginBody whenever something might have changed. That already works, but it re-reads the IMEI and every Build value just to pick up one string. It also gives no answer to "did anything change?", which is what a retry or re-login decision needs. I also considered adding a field that records when the body was built or last refreshed. I reject that because Gson serializes every non-transient, non-static field, so a new field would change the request the server receives. Methods and getters do not affect serialization, so the whole feature can live in methods alone.

The plan is to split loadDeviceInfo into three groups that match how the values actually behave. Hardware values are the IMEI, model, manufacturer and OS release. Fixed values are tipo, configVersion, appVersion and appType. Session values are the push token and dealer. loadDeviceInfo stays protected and keeps its signature, and it now calls the three groups in that order. The relative order of external calls stays the same: DeviceIds.getImei first, then the Build reads, then getPushToken, then getDealer. Only the constant assignments move. appVersion and appType are now set before the push token is read instead of after. Constants read nothing, so nobody can observe that.

The existing comment inside loadDeviceInfo says which fields are fixed. It becomes the comment on the fixed-values group, where it now describes exactly the four assignments below it. The comment above loadDeviceInfo explains why an override runs before a subclass's own field initializers. That is still true and stays.

A new public refresh method re-reads only the session group. It keeps the previous push token and dealer, calls the session loader again, and returns true when either value differs. The comparison has to treat null as a real value. Null before and "push-1" after counts as a change, and null both times counts as none. I write a small private static helper for null-safe string equality rather than pulling in java.util.Objects. Objects.equals is not available on every Android API level this app may target, and the helper is two lines.

I make the session loader protected rather than private, and that choice has a cost. A subclass that overrides loadDeviceInfo to inject a fake token would otherwise have that token overwritten with the real global the first time refresh runs. Making the loader overridable lets such a subclass control both paths. The downside is the same one loadDeviceInfo already carries: the constructor calls it, so an override runs before the subclass's fields are initialized. I say so in its comment.

For the "is it usable?" question I add a check that is true only when the token is non-null and has something other than whitespace. I use trim().length() > 0 to stay within plain String methods. A blank token is as useless to the server as a null one, so treating both as absent is the honest answer. The check reads the field as it stands, so it reports the body's own state, not the global one. That is the point: a caller holding a body can ask whether that body is ready to send.

Two examples. Say deviceInfo returns null when the body is built and "push-1" later. Today toString ends up with pushToken = 'null' forever, and getPushToken stays null. With the new code, the check returns false at first. Refresh then returns true, toString shows pushToken = 'push-1', and the check returns true. Now say the token was "push-1" at build time and still is. Refresh returns false, nothing visible changes, and the dealer is read again but stays the same.

The class header comment currently says the constructor fills every field once and that each instance is a snapshot taken at creation. After this work, only the hardware and fixed values are a permanent snapshot. The push token and dealer can be brought up to date. The comment is updated to say that. The constructor's comment says loadDeviceInfo needs appContext and deviceInfo set. Refresh reads deviceInfo too, so that requirement now also holds whenever refresh is called, and the comment states it. Nothing about thread safety changes. The class was never synchronized, and refresh should not run while Gson is serializing the same instance. I leave that to callers, as the rest of the class already does.

Nothing callers rely on changes. The constructor and the existing getters keep their names and results. The serialized names and values are identical for a freshly built body. toString and describeFields are untouched, so the dealer stays out of the log line and the existing test still sees pushToken = 'push-1' without D-77.

A test should pin down these behaviours. Build a body while the token source returns null, and check that the readiness check is false. Switch the source to "push-1", check that refresh returns true and that toString then contains pushToken = 'push-1'. Call refresh again without changes and check that it returns false. Change only the dealer and check that refresh returns true, that the dealer getter reports the new value, and that toString still does not contain it. A blank token such as "  " should also leave the readiness check false.

@@ -1,9 +1,11 @@
 /*
  * Builds the login request body that Gson serializes, with JSON keys taken from the SerializedName
- * annotations. The constructor fills every field once through loadDeviceInfo, using Android Build
- * values, DeviceIds, the application's shared device info and DealerConfig, so each instance is a
- * snapshot taken when it is created. Getters expose the values, and toString prints them for
- * logging.
+ * annotations. The constructor fills every field through loadDeviceInfo, using Android Build
+ * values, DeviceIds, the application's shared device info and DealerConfig. Hardware values and
+ * fixed values are a snapshot taken when the instance is created; the push token and dealer belong
+ * to the session and can be read again with refreshSessionInfo, so a body kept for retries does not
+ * send a token that was missing or has since been replaced. Getters expose the values, and
+ * toString prints them for logging.
  */
 package login;
 
@@ -50,7 +52,8 @@
 
     /**
      * loadDeviceInfo reads SoftGuardApplication.appContext and deviceInfo, so both must be set
-     * before any LoginBody is created.
+     * before any LoginBody is created. refreshSessionInfo reads deviceInfo again, so it must still
+     * be set whenever a body is refreshed.
      */
     public LoginBody() {
         loadDeviceInfo();
@@ -66,6 +69,13 @@
 
     public int getConfigVersion() {
         return configVersion;
+    }
+
+    /**
+     * The dealer is sent to the server but deliberately kept out of toString.
+     */
+    public String getDealer() {
+        return dealer;
     }
 
     public String getImei() {
@@ -84,6 +94,15 @@
         return pushToken;
     }
 
+    /**
+     * True when this body carries a push token the server can use. The token is often not yet
+     * available on first start; a body built then keeps a null or blank token until
+     * refreshSessionInfo picks up a real one.
+     */
+    public boolean hasPushToken() {
+        return pushToken != null && pushToken.trim().length() > 0;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -97,18 +116,55 @@
      * own field initializers.
      */
     protected void loadDeviceInfo() {
+        loadHardwareInfo();
+        loadFixedValues();
+        loadSessionInfo();
+    }
+
+    /**
+     * Values that describe the device itself; they do not change while the app runs.
+     */
+    private void loadHardwareInfo() {
         imei = DeviceIds.getImei(SoftGuardApplication.appContext);
         modelo = Build.MODEL;
         marca = Build.MANUFACTURER;
         version = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * ConfigVersion, AppVersion, Tipo and AppType are fixed values; only the other fields depend on
+     * the device or on settings.
+     */
+    private void loadFixedValues() {
         tipo = "ANDROID";
-        // ConfigVersion, AppVersion, Tipo and AppType are fixed values; only the other fields
-        // depend on the device or on settings.
         configVersion = 3;
+        appVersion = "25.07.25";
+        appType = 1;
+    }
+
+    /**
+     * Values that belong to the current session and can change after the body is built: the push
+     * token is replaced whenever a new one is issued, and the dealer follows DealerConfig.
+     * Protected so that a subclass overriding loadDeviceInfo can also control what
+     * refreshSessionInfo reads; like loadDeviceInfo it is called from the constructor, so an
+     * override runs before the subclass's own field initializers.
+     */
+    protected void loadSessionInfo() {
         pushToken = SoftGuardApplication.deviceInfo.getPushToken();
-        appVersion = "25.07.25";
         dealer = DealerConfig.getDealer();
-        appType = 1;
+    }
+
+    /**
+     * Reads the push token and dealer again without touching the hardware or fixed values, so a
+     * body built before the token arrived, or kept across a token change, sends current values.
+     *
+     * @return true when the push token or the dealer differs from the value held before
+     */
+    public boolean refreshSessionInfo() {
+        String previousPushToken = pushToken;
+        String previousDealer = dealer;
+        loadSessionInfo();
+        return !sameText(previousPushToken, pushToken) || !sameText(previousDealer, dealer);
     }
 
     /**
@@ -127,6 +183,10 @@
                 "appVersion = '" + appVersion + "'";
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "LoginBody{" +
